When the schema upgrade fills in formulas, one table whose schema cannot be obtained from the describe cache stops the formula step for every table. By then, rows with an empty calculated flag have already been marked as not calculated, so real formula fields in healthy tables end up recorded wrongly.

Please let the upgrade store formulas for every table it can describe, and log an error naming each table it had to leave out, with the cause. If no table can be described, or the describe request itself fails, the step should still fail as a whole, as it does today.

The formula step does two things in order. It first marks rows whose calculated flag is still null as not calculated, and then it asks getCalculatedFields for every calculated field so that the formulas can be written in one batch. The second half depends on a loop that calls getSchemaOrThrow for each table name. Nothing in that loop handles a failure, so the first table that throws ends the loop, the method and the whole formula update.

The order makes this worse than a plain failure. The clearing batch has already run when the exception arrives, so a formula field whose flag was null is now recorded as not calculated, and the batch that would have corrected it never starts. The exception is caught in execute, which logs it and lets the upgrade run continue. The upgrade therefore moves on with wrong flags for tables that had nothing wrong with them.

Take three table names, Account, Old__c and Contact, where getSchemaOrThrow throws for Old__c. Under the present lines the loop gathers Account's calculated fields, throws at Old__c and never looks at Contact. The partly filled map is lost with the exception, so neither Account nor Contact gets a formula. With the new lines the failure for Old__c is put aside under its name, the loop continues, and the returned map holds the calculated fields of both Account and Contact. Old__c gets one logged error carrying its own exception.

I put the catch around the single getSchemaOrThrow call and not around the whole loop body. That call is the one that looks up one table's schema, and a failure there says something about that table. A failure while reading the fields of a result already in hand would be a different kind of fault, and I want it to keep ending the step as it does now. Catching RuntimeException is enough, because getCalculatedFields declares no checked exceptions and calls the lookup without a handler, so only unchecked ones can come out of it.

The bulk describeSobjects call ahead of the loop stays outside the new handling. If that request fails, the cause is probably the connection or the session, and retrying table by table could mean a long series of equally doomed calls. It keeps failing the step as a whole. Whether the bulk call tolerates an unknown table name depends on the cache and still has to be checked; what I am solving here is the per-table lookup that follows it.

There is a second case in which going on makes no sense: every single lookup fails. With the same three names and a cache that throws for all of them, simply collecting failures would produce three separate errors and an empty map, which then looks like an org without formulas. So after the loop I check whether all table names ended up among the failures, and if so I rethrow the first one. That reaches the catch in execute exactly as it does now. The check also requires at least one failure, so an empty list of tables still returns an empty map without throwing. An upgrade that covers only one table, and cannot describe it, also takes this path.

For reporting I considered a single combined message, but then either the causes are dropped or they have to be folded into one exception. One error per table keeps each name next to its own cause, and the all-failed rule keeps the log from filling up when the trouble is general. The failures sit in a LinkedHashMap, so the errors come out in the order in which the tables are processed, and the first failure is well defined when it has to be rethrown.

The moment of reporting matters too. I log the left-out tables right after the fields are collected, before the check for an empty map. Otherwise an org where the healthy tables have no calculated fields would return early and never mention the table that was passed over. It also means the names are in the log even if the formula batch itself fails afterwards.

What this does not change is the clearing step. Rows of a left-out table whose flag was null are still marked as not calculated, just as they are today, which is why the error needs to name the table: someone has to know which rows not to trust. The setters need no adjustment, since FormulaValueSetter still receives a list of fields and a map, and both new parameters belong to private methods.

A test should use a cache that throws for one of several tables and check that the others' rows get their formulas, and that exactly one error names the missing table. A second should have every lookup throw and expect only the single overall failure. A third should pair a failing table with one that has no calculated fields, and expect the error to appear although no formula batch runs.

@@ -3,7 +3,9 @@
  * inherited upgrade. It then sets calculated to false and clears the formula on rows whose
  * calculated flag is null. Next it collects every calculated field from the describe cache for all
  * tables and batch-updates each field's row with calculated true and its formula through
- * FormulaValueSetter. generateStatements appends both statement texts in that same order.
+ * FormulaValueSetter. A table whose schema cannot be obtained is logged and left out of that
+ * update; if no table has a schema, the whole update fails. generateStatements appends both
+ * statement texts in that same order.
  */
 package com.zalroro.sfdc.extract.metadatatables.schema;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,13 @@
     /**
      * Maps each calculated field to its table's describe result, so the setter can recover the
      * table name.
+     *
+     * A table whose schema cannot be obtained is put into undescribedTables with the cause, and the
+     * remaining tables are still processed. If that happens to every table, the first cause is
+     * thrown instead.
      */
-    private Map< Field, DescribeSObjectResult > getCalculatedFields() {
+    private Map< Field, DescribeSObjectResult > getCalculatedFields(
+            Map< String, RuntimeException > undescribedTables ) {
         List< String > tableNames = getTableNames();
 
         OrgMetadataCache describeCache = getDao().getOrgMetadataCache();
@@ -57,7 +65,15 @@
 
         Map< Field, DescribeSObjectResult > calculatedMap = new HashMap<>();
         for( String name: tableNames ) {
-            DescribeSObjectResult describeSObjectResult = describeCache.getSchemaOrThrow( name );
+            DescribeSObjectResult describeSObjectResult;
+            try {
+                describeSObjectResult = describeCache.getSchemaOrThrow( name );
+            }
+            catch( RuntimeException e ) {
+                // Only this table is left out, the others still get their formulas.
+                undescribedTables.put( name, e );
+                continue;
+            }
             // A table with no calculated fields contributes nothing.
             for( Field field: describeSObjectResult.getFields() ) {
                 if( field.isCalculated() ) {
@@ -65,20 +81,42 @@
                 }
             }
         }
+        // When no table at all has a schema the problem is a general one, so the update fails.
+        if( !undescribedTables.isEmpty() && undescribedTables.keySet().containsAll( tableNames ) ) {
+            throw undescribedTables.values().iterator().next();
+        }
         return calculatedMap;
     }
 
     /**
+     * Logs one error for each table that was left out of the formula update, in processing order.
+     */
+    private void logUndescribedTables(
+            UpgradeLogger upgradeLogger,
+            Map< String, RuntimeException > undescribedTables ) {
+        for( Map.Entry< String, RuntimeException > entry: undescribedTables.entrySet() ) {
+            upgradeLogger.logError(
+                    "Formula Fields not Updated for Table " + entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
      *  - Mark fields without a calculated value as not calculated
-     *  - set formula values for all calcualted fields
+     *  - log the tables whose schema cannot be obtained
+     *  - set formula values for all calculated fields of the other tables
      */
-    private void updateFormulas() {
+    private void updateFormulas( UpgradeLogger upgradeLogger ) {
         JdbcTemplate jdbcTemplate = getDao().getJdbcTemplate();
 
         // rows whose calculated flag is still null are marked as not calculated
         jdbcTemplate.batchUpdate( clearCalculatedSql,  new ClearCalculatedSetter(this) );
 
-        Map< Field, DescribeSObjectResult > calculatedFieldMap = getCalculatedFields();
+        Map< String, RuntimeException > undescribedTables = new LinkedHashMap<>();
+        Map< Field, DescribeSObjectResult > calculatedFieldMap =
+                getCalculatedFields( undescribedTables );
+        // Logged before the early return below, so left out tables are always reported.
+        logUndescribedTables( upgradeLogger, undescribedTables );
+
         // With no calculated fields the formula batch is skipped, leaving only the clear step's
         // changes.
         if( 0 == calculatedFieldMap.size() ) {
@@ -97,7 +135,7 @@
     public void execute( UpgradeLogger upgradeLogger ) {
         super.execute( upgradeLogger );
         try {
-            updateFormulas();
+            updateFormulas( upgradeLogger );
         }
         catch( Exception e ) {
             // Logged, not rethrown, so the upgrade run continues.
